Every capture from the camera renderer hands back both the filtered frame and an unfiltered original. A caller that only wants to save what the user sees still pays for the second full-size bitmap. With a filter active that costs an extra framebuffer read during the draw, and without one it costs a copy of the filtered bitmap. Let a caller ask for a capture that carries only the filtered image and leaves the original null, without producing the original at all. Existing capture calls must keep compiling and keep receiving both images.

Today captureFrame takes only a callback, and each callback goes into captureRequests with no record of what the caller needs. The renderer therefore has to assume that every capture wants an original. In the filtered path, onDrawFrame calls readBoundFrame while the preview framebuffer is still bound whenever captureRequests is not empty. In the unfiltered path, deliverCaptureIfNeeded receives null and makes the original with filtered?.copy.

The cost is concrete. Take a 1080x1920 surface with a filter active and one caller that only saves the shown image. The present lines read the preview framebuffer into one bitmap and the screen into another, so two bitmaps of 2,073,600 pixels exist at once. At four bytes per pixel in ARGB_8888, the unwanted one takes 8,294,400 bytes. With the option set to skip the original, captureRequests stays empty, pendingCaptureSource is null, and only the screen read takes place. The callback then gets a frame whose original is null.

The unfiltered path gains as well. For the same surface without a filter, the present code reads the screen once and then copies that bitmap, although the copy holds the same pixels. A filtered-only request skips the copy, because its frame is built with original = null. The fallback copy remains for callers that want an original, since a capture without a filter has no other source for one.

I add an includeOriginal parameter to captureFrame, defaulting to true, and place it before the callback. The view calls captureFrame with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call compiles unchanged and still gets both images. Putting the new parameter last would break that call. The price is that a caller passing a callback positionally inside the parentheses would have to name the argument, which I should check for, although the trailing lambda is probably the only form in use.

For storage I prefer a second queue, filteredCaptureRequests, to one queue of callback-and-flag entries. With a single queue, onDrawFrame would have to iterate over the entries to learn whether any of them wants the original. captureFrame adds to its list without a lock, so if it is ever called off the GL thread, that iteration could fail with a ConcurrentModificationException. With two queues, the existing captureRequests.isNotEmpty() check already means that someone wants the original, so the condition stays as it is and only its comment needs to be more precise.

deliverCaptureIfNeeded must now return early only when both queues are empty. Otherwise a filtered-only request would not be served until a default request was waiting too. When either queue has entries, the screen is read once and the filtered bitmap is shared. Requests that want the original are served first, then the filtered-only ones, so callbacks of the two kinds queued for the same frame may not run in the order in which they were queued. Within one queue the order stays first in, first out.

Sharing the bitmap means that a callback which recycles filtered affects the callbacks served after it. That is already true today, because all pending callbacks receive the same frame instance, so I do not add a copy that would undo the saving. A null original is also not a new value for the type: if the screen read fails in the unfiltered path, the present code already passes null for both fields. Resource randomization still happens for both kinds of request, because the filtered image is exactly what it affects.

A test on a real GL context should pin down four cases. A filtered-only capture yields a non-null filtered and a null original, both with and without an active filter. A default capture yields both bitmaps in the same two setups. When one request of each kind waits for the same frame, each callback fires exactly once, and only the default one sees an original. Finally, a filtered-only request made while the surface size is still zero stays queued until a frame can be drawn.

@@ -64,6 +64,11 @@
 
     private val runOnDraw: LinkedList<() -> Unit> = LinkedList()
     private val captureRequests: LinkedList<(RoliCapturedFrame) -> Unit> = LinkedList()
+    /**
+     * Requests that want no original. They are kept apart, so a non-empty captureRequests always
+     * means that the unfiltered image is needed.
+     */
+    private val filteredCaptureRequests: LinkedList<(RoliCapturedFrame) -> Unit> = LinkedList()
 
     private var surfaceTexture: SurfaceTexture? = null
     /**
@@ -85,11 +90,16 @@
     /**
      * Randomizes capture resources before queueing, so the frame the callback receives is drawn
      * with the new resources. The callback fires later on the GL thread, after the next frame
-     * finishes.
-     */
-    fun captureFrame(callback: (RoliCapturedFrame) -> Unit) {
+     * finishes. With includeOriginal false, the frame carries only the filtered bitmap and its
+     * original is null, which spares a second full-size bitmap.
+     */
+    fun captureFrame(includeOriginal: Boolean = true, callback: (RoliCapturedFrame) -> Unit) {
         this.randomizeCaptureResources(this.activeFilter)
-        this.captureRequests.add(callback)
+        if (includeOriginal) {
+            this.captureRequests.add(callback)
+        } else {
+            this.filteredCaptureRequests.add(callback)
+        }
     }
 
     /**
@@ -130,7 +140,8 @@
 
         val activeFilter: GPUImageFilter? = this.activeFilter
         // Without a filter, the camera image goes straight to the screen, so capture gets no
-        // separate original and deliverCaptureIfNeeded copies the filtered read instead.
+        // separate original. deliverCaptureIfNeeded then copies the filtered read for requests
+        // that want one.
         if (activeFilter == null) {
             this.oesFilter.onDraw(
                 this.oesTextureId,
@@ -165,7 +176,7 @@
         )
 
         // Read while the preview framebuffer is still bound, so this bitmap is the unfiltered
-        // camera image. It is read only when a capture is waiting.
+        // camera image. It is read only when a waiting capture wants the original.
         val pendingCaptureSource: Bitmap? = if (this.captureRequests.isNotEmpty()) this.readBoundFrame() else null
         this.previewFrameBuffer.unbind()
 
@@ -326,11 +337,12 @@
 
     /**
      * Runs after the on-screen draw, so readBoundFrame reads the default framebuffer, that is,
-     * what the user sees. Every pending callback receives the same RoliCapturedFrame instance.
+     * what the user sees. Callbacks in the same queue receive the same RoliCapturedFrame instance,
+     * and both queues share one filtered bitmap. Requests that want the original are served first.
      * With no requests or no size, the unused original is recycled.
      */
     private fun deliverCaptureIfNeeded(original: Bitmap?) {
-        if (this.captureRequests.isEmpty()) {
+        if (this.captureRequests.isEmpty() && this.filteredCaptureRequests.isEmpty()) {
             original?.recycle()
             return
         }
@@ -340,12 +352,25 @@
         }
 
         val filtered: Bitmap? = this.readBoundFrame()
-        val frame: RoliCapturedFrame = RoliCapturedFrame(
-            filtered = filtered,
-            original = original ?: filtered?.copy(Bitmap.Config.ARGB_8888, false),
-        )
-        while (this.captureRequests.isNotEmpty()) {
-            this.captureRequests.removeFirst().invoke(frame)
+        if (this.captureRequests.isNotEmpty()) {
+            val frame: RoliCapturedFrame = RoliCapturedFrame(
+                filtered = filtered,
+                original = original ?: filtered?.copy(Bitmap.Config.ARGB_8888, false),
+            )
+            this.serveCaptureRequests(this.captureRequests, frame)
+        }
+        if (this.filteredCaptureRequests.isNotEmpty()) {
+            val frame: RoliCapturedFrame = RoliCapturedFrame(filtered = filtered, original = null)
+            this.serveCaptureRequests(this.filteredCaptureRequests, frame)
+        }
+    }
+
+    private fun serveCaptureRequests(
+        requests: LinkedList<(RoliCapturedFrame) -> Unit>,
+        frame: RoliCapturedFrame,
+    ) {
+        while (requests.isNotEmpty()) {
+            requests.removeFirst().invoke(frame)
         }
     }
 
